The audience list is requested once when the screen opens and then never changes. People who join the room afterwards are missing, and people who left can still be tapped or invited to the mic. Keep the list current while it is on screen: ask again about every ten seconds, and at once when the viewer returns to it, but send nothing while it is hidden. An update must not throw the viewer off the row they are reading, play row animations, or let a tap open the wrong person's card; a tap landing mid-update may be ignored.

The audience of a live room changes all the time, but this screen treats it as fixed. In initDataObserver the model is asked once through audienceList(chatRoomId, source), and the observer refills list when the response arrives. Nothing there asks a second time, so what the viewer sees is the room as it was at opening. The longer the screen stays open, the less the rows match the people who are really listening.

That matters because the rows are not only for reading. Tapping one posts a ShowUserInfoCardEvent with that row's user id and nickname, and the adapter also offers an invitation to the mic. A stale row therefore leads to an action on someone who has gone, while a newcomer cannot be picked at all. The only way out today is to close the list and open it again, which a viewer has no reason to think of.

The observer is already half prepared for this. It clears and refills on every delivery instead of appending, so a second response cannot duplicate anyone. What is missing is something that asks again. I expect audienceList to publish each answer through the same live data object, since the observer is attached after the request is made, but that is worth confirming in AudioRoomModel, along with whether the call shows a loading indicator that would now reappear.

For the asking I use a Handler on the main looper and a Runnable that calls audienceList and then posts itself again after REFRESH_INTERVAL_MS, which is ten seconds. Room events on the EventBus would be more immediate, but the only one I can rely on here is the close event, and a join or leave event would have to come from other code. A timer keeps the whole feature inside this screen.

The timer follows onStart and onStop. While the screen is stopped nobody sees the list, so the pending callback is removed and no request goes out. On coming back, the old rows may be minutes out of date, and waiting another interval would be wrong, so onStop sets audienceStale and the next onStart posts the task with no delay. On the very first start the flag is false, because initDataObserver makes the opening request itself and a second one right beside it would be wasted.

Take a viewer who opens the list at second 0 while someone joins at second 3. At present that person never appears. With the timer, a request leaves at about second 10 and the newcomer shows up when it is answered. If the viewer leaves the app at second 14 and returns at second 60, nothing is sent in between, one request goes out at 60, and the next follows at about 70.

Repeating the present refresh step as it stands would be the smallest solution, but notifyDataSetChanged tells the RecyclerView nothing about which rows moved. It keeps a position, not a person, so someone leaving near the top shifts everything under the reader's eyes every ten seconds. I therefore compare the previous and the new audience with DiffUtil, which belongs to the recyclerview library already in use, and pass the resulting inserts, removals and moves to the adapter.

Suppose the list holds A, B, C and the answer is B, C, D. Today the observer, if it received that, would clear, refill and declare everything changed. In showAudience, previous is a copy of A, B, C, list becomes B, C, D, and the comparison yields the removal of A and the insertion of D at the end. B and C keep their rows, so a viewer reading C stays on C.

Two rows are the same when their user ids are equal. I compare with Objects.equals so that the comparison holds whether the id is a primitive or an object. For the contents I return false on purpose. The file uses only the id and nickname of an item, yet the adapter probably draws more, such as a picture or a mic state. Comparing just the nickname would leave those parts stale, so every surviving row is bound again, which costs no more than the full redraw of today.

The list itself must stay the same object because the adapter is built over it, so I copy the old items first and then refill in place as before. When either the old or the new audience is empty I keep notifyDataSetChanged. There is no reading position to protect in that case, and an adapter that shows a placeholder for an empty list may count that placeholder as an item, which would make precise insert positions inconsistent. The opening load takes this path and so behaves as it does now.

Rebinding every surviving row would make the default item animator cross-fade the visible list on every refresh, and a removed row would linger while it fades and could still take a touch. I set the item animator to null in initViews. Rows then simply appear, vanish or move with the next layout, which suits a list that updates quietly in the background.

Refilling under the viewer's finger brings one new hazard. Between the refill and the next layout, the rows on screen still have their old positions. With A, B, C laid out and B, C, D in list, a tap on B arrives as position 1, and list.get(1) is C, so the wrong card would open. Near the end of a shrunken list the same lookup would run out of bounds. The click handler now returns early when hasPendingAdapterUpdates is true; the viewer loses at most a tap in that brief gap. The invitation callback receives the item itself, so it needs no such check.

The comparison runs on the main thread, which I accept because a room's audience is probably modest in size. The positions also assume that the adapter has no header rows, as the click handler already does by using position directly on list. A slow answer could in principle arrive after a newer one, and the next refresh would then correct it. The room activity opens this screen with source 2, and that same value goes with every repeated request.

A test should drive showAudience through the live data with A, B, C followed by B, C, D, and check that the adapter reports one removal and one insertion rather than a full change, and that the order matches the response. It should also go from an empty audience to a filled one and back. With a controlled main looper it should show one request at opening, another after ten seconds, none while stopped, and one immediately on restart. A tap made before the layout has caught up should post no event and leave the screen open.

@@ -2,7 +2,9 @@
  * Shows the audience of one audio room as a vertical list and lets the viewer open a user's info
  * card or invite a user to the mic. openActivity packs the room id, source and role into the
  * Intent, and initViews reads them back and builds the adapter over the shared list field.
- * initDataObserver then requests the audience and refills that same list on each response. The
+ * initDataObserver then requests the audience and refills that same list on each response. While
+ * the screen is started the request is repeated at a fixed interval, so people who join or leave
+ * the room show up without reopening the list; onStart and onStop switch that on and off. The
  * screen also closes when a CloseAudioRoomEvent arrives on the EventBus, which is why it registers
  * in initViews and unregisters in onDestroy.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +53,23 @@
     private List<AudioRoomAudienceResponse.AudienceItem> list = new ArrayList<>();
     private AudioRoomAudienceListAdapter adapter;
     private AudioRoomModel model;
+
+    /**
+     * Time between two audience requests while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            model.audienceList(chatRoomId, source);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set once the screen has been stopped, since the shown audience is not refreshed meanwhile.
+     */
+    private boolean audienceStale;
 
     /**
      * The extra keys here must match the keys initViews reads, or the room id comes back null and
@@ -77,19 +100,85 @@
     @Override
     public void initDataObserver() {
         // Relies on initViews having already set chatRoomId, source and adapter, since the
-        // observer below calls notifyDataSetChanged on the adapter.
+        // observer below updates the adapter.
         model = ViewModelFactoryHelper.getViewModel(this, AudioRoomModel.class);
         model.audienceList(chatRoomId, source);
         model.getAudioRoomAudienceListData().observe(this, new Observer<AudioRoomAudienceResponse>() {
             @Override
             public void onChanged(AudioRoomAudienceResponse audioRoomAudienceResponse) {
-                // Each response replaces the whole list rather than appending, so a repeated
-                // delivery never duplicates audience entries.
-                list.clear();
-                list.addAll(audioRoomAudienceResponse.getList());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showAudience(audioRoomAudienceResponse);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // initDataObserver makes the opening request, so only a return to the screen asks at once.
+        refreshHandler.postDelayed(refreshTask, audienceStale ? 0 : REFRESH_INTERVAL_MS);
+        audienceStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        audienceStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Each response replaces the whole list rather than appending, so a repeated delivery never
+     * duplicates audience entries. The adapter is told only what moved, so the viewer stays on
+     * the row being read.
+     */
+    private void showAudience(AudioRoomAudienceResponse response) {
+        List<AudioRoomAudienceResponse.AudienceItem> previous = new ArrayList<>(list);
+        list.clear();
+        list.addAll(response.getList());
+        if (previous.isEmpty() || list.isEmpty()) {
+            // No reading position to keep, and an adapter may count a placeholder as an item
+            // while it is empty, which would not fit exact insert and remove positions.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AudienceChanges(previous, list)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two audiences of the room, matching rows by user id.
+     */
+    private static class AudienceChanges extends DiffUtil.Callback {
+
+        private final List<AudioRoomAudienceResponse.AudienceItem> previous;
+        private final List<AudioRoomAudienceResponse.AudienceItem> latest;
+
+        AudienceChanges(List<AudioRoomAudienceResponse.AudienceItem> previous,
+                        List<AudioRoomAudienceResponse.AudienceItem> latest) {
+            this.previous = previous;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getUserId(),
+                    latest.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Anything drawn for a user may have changed, so a row that stays is bound again.
+            return false;
+        }
     }
 
     @Override
@@ -108,6 +197,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Every refresh binds the remaining rows again; animating that would make the list flicker
+        // and keep removed rows tappable while they fade out.
+        mBinding.recyclerView.setItemAnimator(null);
         // The role is passed to the adapter, which decides per row how it is drawn for this
         // viewer.
         adapter = new AudioRoomAudienceListAdapter(list, myRole);
@@ -119,6 +211,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Right after a refresh the rows are still laid out for the previous audience, so
+                // position may point at someone else in the list; such a tap is ignored.
+                if (mBinding.recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Hands the tapped user's id and nickname to whoever shows the info card, then
                 // closes this list so that card is not hidden behind it.
                 EventBus.getDefault().post(
